Selecting a page on the start page pager clears the loading placeholder, but the tab indicator is never moved back in line with the header afterwards. The code that is meant to reposition it can never run, because it checks the placeholder only after the placeholder has already been set to null. Selection also asks the adapter for the page's item count provider without checking whether there is an adapter, so it crashes when none is attached, even though later code allows for that case. Page selection should drop the placeholder, re-align the tab indicator when a placeholder was actually removed, and tolerate a missing adapter.

Today onPageSelected first tells the outer listener. It then computes a flag `i` by comparing `pager.getStartPagePagerAdapter().getItemCountProvider(paramInt)` with `pager.loadingPlaceholder`. Next it copies the placeholder into a local that nothing reads, and then sets `pager.loadingPlaceholder = null`. Only after that does it test `if (pager.loadingPlaceholder != null)`, and the tab indicator translation sits inside that test. The condition is always false at that point, so the whole block is dead. The clamped offset `j` is never computed, `IoUtils.setTranslationY(pager.tabIndicator, j)` is never called, and the extra locals inside the block are never assigned.

The comment above the clear says the placeholder is "Cleared on every selection, which also removes its size from the pager's hidden header offset." That is why the indicator has to move: once the placeholder's share of the offset is gone, the tab indicator should sit at the header offset clamped to the header's height. The clamp itself, `Math.min(0, Math.max(-pager.headerHeight, pager.scrollOffset))`, is already written out. It simply never runs, so the indicator keeps whatever translation it had while the placeholder existed.

The second problem is on the first line of that block. `getStartPagePagerAdapter()` is dereferenced without a check. A few lines further down the same method reads the adapter into `localStartPagePagerAdapter` and guards it with `!= null`, and the scroll callbacks guard it the same way. So a selection with no adapter attached throws after the outer listener has been told but before the adapter and the page indicator hear the change. The only use of that call is to compute `i`, and `i` only flows into dead locals, so the dereference buys nothing.

My approach is to replace the whole placeholder section with one private helper, and add a second helper for the tab indicator. clearLoadingPlaceholder returns at once if there is no placeholder. Otherwise it sets the field to null and then re-aligns the tab indicator. updateTabIndicatorTranslation returns if `pager.tabIndicator` is null, computes the same clamped offset, and applies it through `IoUtils.setTranslationY`, the same way the code already calls it. The selection path then reads: tell the outer listener, clear the placeholder, tell the adapter, tell the page indicator. That is the order the present code intends, with the translation placed before the adapter call just as the dead block was.

One alternative is to keep the code in place and only move the null assignment below the check. That works, but it leaves the `i` flag, the three unused provider locals and the unguarded adapter call behind. Another alternative is to test `i` as well and re-align only when the selected page is not the placeholder's own page. Nothing in these lines acts on `i`, though. The placeholder is cleared on every selection whatever page is chosen, and that stays so. Giving `i` a meaning now would invent behaviour, so I drop it together with the getItemCountProvider call that fed it.

Capturing "was there a placeholder" before clearing is the core of the fix. The early return in clearLoadingPlaceholder gives exactly that. Assigning null over null is harmless, so the observable clearing behaviour is unchanged. The only difference is that the tab indicator is touched only when something was actually removed, which keeps selections that have no placeholder free of extra work.

I keep the tab indicator logic in its own method rather than inlining it in the clear helper. It is a self-contained computation, "where should the indicator sit for the current offset". Keeping it apart makes clear that the clamp does not depend on the placeholder field, which is already null by the time it runs. Whether `pager.scrollOffset` already reflects the removed placeholder at that moment, or is adjusted by the pager itself, probably needs checking against the pager. The placement I use matches what the dead block would have done had it been reachable.

Example with the present lines: headerHeight is 120, scrollOffset is -200, a placeholder is set and the tab indicator exists. Selecting page 1 clears the placeholder, and the indicator keeps its previous translation because the branch is dead. With the new lines, clearLoadingPlaceholder sees a non-null placeholder, clears it, and computes min(0, max(-120, -200)) = -120. The indicator's translation becomes -120. With scrollOffset 30 the clamp gives min(0, max(-120, 30)) = 0, and with -50 it gives -50. If no placeholder is set, nothing is translated, which is the same as today.

Second example: no adapter is attached and onPageSelected(0) is called. Today the first line of the placeholder section throws a NullPointerException. Afterwards the method tells the outer listener, clears any placeholder, skips the adapter because of the existing `!= null` guard, and still forwards the selection to the page indicator if there is one. Callers that pass a real adapter see no difference apart from the indicator now being aligned.

The subclass StartPageOnPageChangeListener overrides onPageSelected and calls super, so it picks up the fix without any change. The pager creates the dispatcher through createDispatcher, and the constructor stays the same. Both helpers are private, so no outside name changes. onPageScrollStateChanged and onPageScrolled are not part of this problem and stay as they are. The outer listener is still told before any pager state changes, and the comment saying so stays true.

The class comment describes what the dispatcher drives, so it should also say that selection drops the loading placeholder and re-aligns the tab indicator when one was present. The inline comment at the clear point needs one more clause explaining why the indicator moves. The comment "Cleared on every selection" remains accurate, because the effect is the same whether or not a placeholder was there.

A test should pin four things. With a placeholder and a tab indicator present, a selection leaves `loadingPlaceholder` null and sets the indicator's translation to the clamped offset, checked at both clamp bounds and one value in between. Without a placeholder, selection does not touch the indicator's translation. With a null adapter, selection does not throw and still reaches the outer listener and the page indicator. With a placeholder but a null tab indicator, selection clears the placeholder without failing.

@@ -3,7 +3,8 @@
  * optional outer listener, then to the pager's adapter and page indicator. It also drives the
  * header: a drag that begins while the header is not floating records the start page and floats
  * the header. If scrolling settles or stops back on that start page, the header is set
- * non-floating again.
+ * non-floating again. Selecting a page also drops the pager's loading placeholder; when one was
+ * present, the tab indicator is moved back in line with the header offset.
  */
 package unnamed;
 
@@ -67,38 +68,9 @@
 		      PageChangeListener localPageChangeListener2 = this.listener;
 		      localPageChangeListener2.onPageSelected(paramInt);
 		    }
-		    int i = 0;
-		    if (pager.getStartPagePagerAdapter().getItemCountProvider(paramInt) != pager.loadingPlaceholder)
-		    {
-		      i = 1;
-		    }
-		    if (pager.loadingPlaceholder != null)
-		    {
-		      ItemCountProvider localItemCountProvider1 = pager.loadingPlaceholder;
-		      if (i != 0)
-		      {
-			localItemCountProvider1 = pager.loadingPlaceholder;
-		      }
-		    }
 		    // Cleared on every selection, which also removes its size from the pager's hidden
-		    // header offset.
-		    pager.loadingPlaceholder = null;
-		    if (pager.loadingPlaceholder != null)
-		    {
-		      int j = Math.min(0, Math.max(-pager.headerHeight, pager.scrollOffset));
-		      if (pager.tabIndicator != null)
-		      {
-		        IoUtils.setTranslationY(pager.tabIndicator, j);
-		      }
-		      if (pager.loadingPlaceholder != null)
-		      {
-		        ItemCountProvider localItemCountProvider2 = pager.loadingPlaceholder;
-		      }
-		      if (i != 0)
-		      {
-		        ItemCountProvider localItemCountProvider3 = pager.loadingPlaceholder;
-		      }
-		    }
+		    // header offset, so the tab indicator is brought back in line with that offset.
+		    clearLoadingPlaceholder();
 		    StartPagePagerAdapter localStartPagePagerAdapter = pager.getStartPagePagerAdapter();
 		    if (localStartPagePagerAdapter != null) {
 		      // The adapter runs its per-page departure and arrival work after the outer listener
@@ -109,4 +81,24 @@
 		      pager.pageIndicator.onPageSelected(paramInt);
 		    }
 	  }
+
+	/**
+	 * Drops the pager's loading placeholder. Nothing happens when there is none; otherwise the
+	 * tab indicator is re-aligned once the placeholder is gone.
+	 */
+	private void clearLoadingPlaceholder() {
+		if (pager.loadingPlaceholder == null) return;
+		pager.loadingPlaceholder = null;
+		updateTabIndicatorTranslation();
+	}
+
+	/**
+	 * Moves the tab indicator to the pager's scroll offset, clamped between -headerHeight and 0,
+	 * so it never travels further than the header itself.
+	 */
+	private void updateTabIndicatorTranslation() {
+		if (pager.tabIndicator == null) return;
+		int offset = Math.min(0, Math.max(-pager.headerHeight, pager.scrollOffset));
+		IoUtils.setTranslationY(pager.tabIndicator, offset);
+	}
 }
